The comment counter repeats the 400-character maximum as literals of its own, so changing the dialog's limit would leave the counter showing and highlighting the old one. The counter should always follow the dialog's single limit, with today's display unchanged.

MAX_LENGTH is declared as the upper bound on comment characters, yet the counter does not read it. It compares length with a bare 400, shows the fixed text "400/400" at the limit, appends "/400" below it, and colours a span from 0 to 3. That 3 is the same limit in disguise, since it is the number of digits in 400. The comment on the constant even admits that the counter keeps its own copy.

Nothing is wrong on screen while the constant is 400; the trouble starts when someone changes it. With MAX_LENGTH set to 200, a length of 200 still fails the present length >= 400 test, so the counter reads "200/400" in its ordinary colour although the comment is full. Once the counter reads the constant, the same length gives "200/200" with the first number highlighted. With a limit of 1000, the highlight has to cover four characters, which a fixed end of 3 cannot do.

I build the limit's text once, use it on both sides of the slash, and take the span end from its length. Another named constant for the 3 would only be one more value to keep in step by hand. I leave the separate night and day branches alone, because the choice of colour has nothing to do with the limit. The comments on the constant and above the counter need rewording, since they describe the literal and the fixed span.

With the constant at 400 the output stays the same. A length of 399 gives "399/400" before and after, and a length of 400 gives "400/400" with characters 0 to 3 coloured, because "400" has three characters. Any length above the limit still shows the limit itself on the left. A test should pin down the text at 399 and 400 and the span's end at 400, in both night and day mode.

@@ -51,8 +51,8 @@
 @SuppressLint("InflateParams")
 public class CommentSynchronyDialog extends BaseVoiceDialog {
     /**
-     * Upper bound on comment characters. CommentTextHelper.setMaxLength and the emoji insertion
-     * check both use it; the counter text writes the same 400 as a literal.
+     * Upper bound on comment characters. CommentTextHelper.setMaxLength, the emoji insertion check
+     * and the counter text all use it.
      */
     private static final int MAX_LENGTH = 400;
 
@@ -422,26 +422,27 @@
                     }
                 }
 
-                // At the limit the counter reads "400/400". Span 0..3 colours only the leading
-                // "400" with the theme's main colour.
-                if (length >= 400) {
-
-                    String text = "400/400";
+                // At the limit the counter reads "400/400". The span covers only the leading
+                // number, however many digits it has, with the theme's main colour.
+                if (length >= MAX_LENGTH) {
+
+                    String limit = String.valueOf(MAX_LENGTH);
+                    String text = limit + "/" + limit;
                     SpannableString textSpan = new SpannableString(text);
 
                     if (AppConfig.isNightMode) {
                         textSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color
                                         .main_blue_night))
-                                , 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                , 0, limit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         textSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color
                                         .main_red_day))
-                                , 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                , 0, limit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     mTvNumber.setText(textSpan);
                 } else {
-                    mTvNumber.setText(length + "/400");
+                    mTvNumber.setText(length + "/" + MAX_LENGTH);
 
                 }
             }
